Opening the album screen gives no sign that the images are still being read: the grid's empty view shows the same text as for an album with no pictures. If the image query fails, for example because storage access is denied, the app crashes instead of telling the user. A refresh broadcast that arrives before the first load finishes also crashes. Results from a load can still reach the screen after it has closed. The album screen should show a loading state and report a failed load with a way to retry. It should also ignore refreshes and results that come at the wrong time.

Today `loadData` starts a bare thread. That thread calls `helper.getImagesBucketList(false)`, stores the result straight into the static `contentList`, and flattens each bucket's `imageList` into `dataList`. It then posts a runnable to a main-looper `Handler`, which builds the `AlbumGridViewAdapter`, sets it on `myGrid` and attaches the click listener inline. Nothing in this chain knows that a load is running, whether it failed, or whether the activity is still alive when the post arrives.

The first visible weakness is the empty view. `initView` calls `myGrid.setEmptyView(myText)` and then starts the load, so for the whole duration of the query the user sees `myText`. That text is whatever the layout gives it, and it is the same text used when the device really has no images. On a device with many pictures this can look like "nothing here" for a noticeable moment, and it can never say anything about a failure.

The second weakness is what happens when the query throws. The worker thread has no try around `getImagesBucketList` or the loop over `contentList`. If the helper fails, for example when the storage permission is missing, the exception ends the thread. That probably takes the whole process down through the default handler. A null return from the helper also fails right away, at `contentList.size()`. The user gets no message and no way to retry once the cause is gone.

The third weakness is the refresh receiver. It is registered at the very top of `initView`, before any load, and its `onReceive` calls `gridImageAdapter.notifyDataSetChanged()` unconditionally. Any "data.broadcast.action" broadcast that lands before the posted runnable has run therefore throws a NullPointerException on the main thread. This is a real ordering gap between registration and load completion, not a general defensive check.

The fourth weakness is lifetime. The posted runnable always builds an adapter around `AlbumActivity.this` and calls `setAdapter`, even if the user pressed back while the query was still running and `onDestroy` has already unregistered the receiver. Also, `contentList` is assigned on the worker thread. The folder list adapter reads `AlbumActivity.contentList` from the main thread, null-checking it for its count and then indexing into it. Publishing the list from the background thread makes that read racy for no benefit.

I want one load flow that owns all of this. `loadData` will count loads in a `loadGeneration` field, mark `loading`, clear a `lastLoadFailed` flag, and put a loading message into `myText` before the thread starts. The worker only gathers data into locals. It catches a RuntimeException from the query, treats a null bucket list as an empty one, and skips buckets whose `imageList` is null. It then posts everything to a new `onImagesLoaded` method on the main thread. That method is the only place that sets the adapter and the two shared fields.

In `onImagesLoaded`, a result is dropped if a `destroyed` flag, set at the start of `onDestroy`, is true, or if its generation is no longer the latest. On failure it records `lastLoadFailed`, puts a "tap to retry" message into `myText`, and shows a toast through `ToastUtils.TextToast` in the same way the file already reports the selection limit. On success it restores the text `myText` had before loading, which `initView` captures once. It then assigns `contentList` and `dataList` together and builds the adapter exactly as before, with the same `Bimp.tempSelectBitmap` list.

I considered keeping the nested anonymous runnable and just wrapping pieces of it in conditions. The click listener alone is already three anonymous classes deep inside that runnable, though, and adding generation checks, error branches and text handling there would make it unreadable. So I move the listener into a field, `itemClickListener`, with its body unchanged, limit branch and redundant count update included. The posted runnable then shrinks to one call. The listener still indexes `dataList`, and because `dataList` is now assigned in the same main-thread step that creates the adapter, the positions the adapter reports always match the list.

I also considered reading `isFinishing()` instead of a flag. A flag set in `onDestroy` says exactly what matters here: after that point no view should be touched. The generation counter is cheap and keeps a retry from being overwritten by an older, slower result.

Retry is a click listener on `myText`. It only calls `loadData` when no load is running and the last one failed. So tapping the empty view of a genuinely empty album, or tapping during loading, does nothing. Since the empty view is only visible while the grid has no adapter items, a failed first load leaves `myText` on screen with the retry text, which is the right place for the tap.

The receiver gets a null check on `gridImageAdapter`, with a comment that the broadcast can arrive before the first load has finished. Once the adapter exists the behaviour is the same as now. Comments that become false need mending: the `dataList` and `contentList` field comments now say both are assigned on the main thread after a successful load. The empty-view comment in `initView` now says that `myText` also carries the loading and failure messages.

Take buckets of 3 and 5 images on a healthy device. Today `dataList` holds positions 0 to 7 and the grid fills once the post runs, with `myText` showing its layout text meanwhile. With the new lines `myText` shows "正在加载图片..." until the post, then its original text is restored. The grid gets the same 8 positions in the same bucket order, and selecting position 4 still adds the second bucket's second image to `Bimp.tempSelectBitmap`. Now suppose the query throws. Today the worker thread dies with the exception. With the new lines the grid stays empty, `myText` reads "图片加载失败，点击重试", and a short toast says "图片加载失败". `contentList` keeps its previous value, which is null on a first load, so the folder list still reports zero folders. A tap on the text starts a fresh load with generation 2.

Edge cases: a load finishing after back is pressed is dropped by the `destroyed` flag, so no adapter is created for a dead activity. A refresh broadcast before loading completes is ignored rather than crashing. When the helper returns null, the screen now shows an empty album where it used to crash, and `contentList` becomes an empty list instead of staying null. Count handling in `onResume`, the selection limit and the back and confirm buttons are left exactly as they are.

A test should check several things. A broadcast sent right after the screen opens must not crash. A helper that throws must leave the failure text and allow exactly one retry per tap while no load is running. A result delivered after `onDestroy` must not call `setAdapter`. With two buckets of 3 and 5 images, the adapter must receive 8 items in bucket order, and tapping a tile must still change `Bimp.tempSelectBitmap` and the count label as before.

@@ -63,13 +63,31 @@
     TextView myText;
     /**
      * Images of all buckets flattened in bucket order; grid positions index straight into it.
+     * Assigned on the main thread together with the adapter after a successful load.
      */
     private ArrayList<ImageItem> dataList;//从sd中获取的数据
     private AlbumHelper helper;
     private AlbumGridViewAdapter gridImageAdapter;
 
-    /**
-     * Static and replaced on each load; null until the first background load finishes.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with each load; a result whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean lastLoadFailed;
+    /**
+     * Set at the start of onDestroy so that a load finishing later touches no views.
+     */
+    private boolean destroyed;
+    /**
+     * The text myText has before any loading message replaces it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Static and replaced on each successful load, on the main thread; null until the first
+     * successful load finishes.
      */
     public static List<ImageBucket> contentList;
 
@@ -97,7 +115,8 @@
 
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        // While the grid has no items, myText is shown in its place.
+        // While the grid has no items, myText is shown in its place; during a load it shows a
+        // loading message and after a failed load a retry message instead of its own text.
         myGrid.setEmptyView(myText);
         // The count starts from the shared selection, which can already hold items when this
         // screen opens.
@@ -105,6 +124,16 @@
 
         barTvOther.setVisibility(View.VISIBLE);
         barTvOther.setText("相册");
+        emptyText = myText.getText();
+        myText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a running load or an empty album is left alone.
+                if (!loading && lastLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -121,7 +150,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            gridImageAdapter.notifyDataSetChanged();
+            // The receiver is registered before the first load finishes, so the adapter can
+            // still be missing here.
+            if (gridImageAdapter != null) {
+                gridImageAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -148,64 +181,111 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Starts a background read of all buckets. While it runs the empty view shows a loading
+     * message; the result is applied by onImagesLoaded on the main thread.
+     */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        lastLoadFailed = false;
+        myText.setText("正在加载图片...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query runs on a worker thread; dataList concatenates each bucket's
-                // imageList, so buckets of 3 and 5 images give positions 0 to 7.
-                contentList = helper.getImagesBucketList(false);
-                dataList = new ArrayList<>();
-                for (int i = 0; i < contentList.size(); i++) {
-                    dataList.addAll(contentList.get(i).imageList);
+                // The query runs on a worker thread; the images of each bucket are concatenated,
+                // so buckets of 3 and 5 images give positions 0 to 7. A failing query, for
+                // example without storage permission, is reported back instead of ending the
+                // thread.
+                List<ImageBucket> buckets = null;
+                ArrayList<ImageItem> images = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    buckets = helper.getImagesBucketList(false);
+                    if (buckets != null) {
+                        for (int i = 0; i < buckets.size(); i++) {
+                            if (buckets.get(i).imageList != null) {
+                                images.addAll(buckets.get(i).imageList);
+                            }
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
                 }
+                final List<ImageBucket> loadedBuckets = buckets != null ? buckets : new ArrayList<ImageBucket>();
+                final ArrayList<ImageItem> loadedImages = images;
+                final boolean loadFailed = failed;
                 //使用Handler通知UI
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter and setAdapter need the main thread, hence the post; the
-                        // adapter receives the same Bimp.tempSelectBitmap that the callback below
-                        // changes.
-                        gridImageAdapter = new AlbumGridViewAdapter(AlbumActivity.this, dataList, Bimp.tempSelectBitmap);
-                        myGrid.setAdapter(gridImageAdapter);
-                        gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-                                // The limit is checked first. With PublicWay.num at 9 and 9 images
-                                // selected, any tap unchecks the tile and hides its marker; if the
-                                // tapped image was one of the 9 it is removed and the count drops
-                                // to 8, otherwise a toast reports the limit. Below the limit,
-                                // checking adds the image and unchecking removes it.
-                                if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-                                    toggleButton.setChecked(false);
-                                    chooseBt.setVisibility(View.GONE);
-                                    if (!removeOneData(dataList.get(position))) {
-                                        ToastUtils.TextToast(AlbumActivity.this, "超出可选图片张数", ToastUtils.LENGTH_SHORT);
-                                    }
-                                    return;
-                                }
-                                if (isChecked) {
-                                    chooseBt.setVisibility(View.VISIBLE);
-                                    Bimp.tempSelectBitmap.add(dataList.get(position));
-                                    okButtonnum.setText(Bimp.tempSelectBitmap.size() + "");
-                                } else {
-                                    Bimp.tempSelectBitmap.remove(dataList.get(position));
-                                    chooseBt.setVisibility(View.GONE);
-                                    okButtonnum.setText(Bimp.tempSelectBitmap.size() + "");
-                                }
-                                // Repeats the count update that both branches have already made.
-                                okButtonnum.setText(Bimp.tempSelectBitmap.size() + "");
-                            }
-                        });
+                        onImagesLoaded(generation, loadedBuckets, loadedImages, loadFailed);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Applies a finished load on the main thread, where the adapter and setAdapter have to run.
+     */
+    private void onImagesLoaded(int generation, List<ImageBucket> buckets, ArrayList<ImageItem> images, boolean failed) {
+        // A result for a destroyed screen or for a load that a newer one replaced is dropped.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (failed) {
+            lastLoadFailed = true;
+            myText.setText("图片加载失败，点击重试");
+            ToastUtils.TextToast(AlbumActivity.this, "图片加载失败", ToastUtils.LENGTH_SHORT);
+            return;
+        }
+        myText.setText(emptyText);
+        // contentList is published here on the main thread, where the folder list reads it, and
+        // dataList is set together with the adapter built on it.
+        contentList = buckets;
+        dataList = images;
+        // The adapter receives the same Bimp.tempSelectBitmap that itemClickListener changes.
+        gridImageAdapter = new AlbumGridViewAdapter(AlbumActivity.this, dataList, Bimp.tempSelectBitmap);
+        myGrid.setAdapter(gridImageAdapter);
+        gridImageAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private final AlbumGridViewAdapter.OnItemClickListener itemClickListener = new AlbumGridViewAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
+            // The limit is checked first. With PublicWay.num at 9 and 9 images
+            // selected, any tap unchecks the tile and hides its marker; if the
+            // tapped image was one of the 9 it is removed and the count drops
+            // to 8, otherwise a toast reports the limit. Below the limit,
+            // checking adds the image and unchecking removes it.
+            if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+                toggleButton.setChecked(false);
+                chooseBt.setVisibility(View.GONE);
+                if (!removeOneData(dataList.get(position))) {
+                    ToastUtils.TextToast(AlbumActivity.this, "超出可选图片张数", ToastUtils.LENGTH_SHORT);
+                }
+                return;
+            }
+            if (isChecked) {
+                chooseBt.setVisibility(View.VISIBLE);
+                Bimp.tempSelectBitmap.add(dataList.get(position));
+                okButtonnum.setText(Bimp.tempSelectBitmap.size() + "");
+            } else {
+                Bimp.tempSelectBitmap.remove(dataList.get(position));
+                chooseBt.setVisibility(View.GONE);
+                okButtonnum.setText(Bimp.tempSelectBitmap.size() + "");
+            }
+            // Repeats the count update that both branches have already made.
+            okButtonnum.setText(Bimp.tempSelectBitmap.size() + "");
+        }
+    };
 
     @Override
     @OnClick({R.id.bar_img_back, R.id.preview, R.id.ok_buttonlayout, R.id.bar_tv_other})
